The email-change screen loses whatever the user has typed whenever Android rebuilds it for a configuration change, such as rotating the device or switching to dark theme. The password, new password, confirmation and email entries all come back empty, so the user has to start again halfway through the form. Typed values should survive that kind of rebuild. Every other way of arriving at the screen should still start with an empty form, including a fresh visit, coming back to it from a later screen, and a restart after the process was killed. Passwords must not be written to saved state.

The form is emptied in onCreateView. Right after storing the authToken argument, the method sets the username on accountViewModel and then sets the password, new password, confirmation and email to empty strings. Nothing guards those four calls, so they run each time a view is built, whatever the reason for building it.

The comment above them gives a good reason: accountViewModel comes from requireActivity(), so it outlives a single visit and could show values from an earlier one. The trouble is that a configuration change also leads to onCreateView. The activity's view models survive that, so the typed text is still in the model when the new view is made, and this method is what wipes it. Nothing needs to be rescued or copied. The screen only has to recognise when it should leave the model alone.

Take a user who has entered "new@example.org" as the email and "abc123" as the password, then rotates the phone. Today onCreateView runs again, setPassword("") and setEmail("") overwrite both values, and the layout shows blanks. With the new lines the outgoing view records that the activity is changing configuration, the next onCreateView finds keepInput true and skips clearForm, and the model still holds "new@example.org" and "abc123" for the layout to show.

Now take the same user arriving for the first time, or returning after a visit that ended normally. A new fragment has a new FormState, and keepInput is false because that is the default for a boolean field. clearForm runs and makes the same four calls with empty strings, in the same order as before. The result matches today's.

The obvious test would be whether savedInstanceState is null, since onCreateView already receives it. That is too broad. After the process is killed, the bundle comes back non-null but the activity's view model is brand new, so skipping the clearing would leave the fields at whatever the model starts with instead of the empty strings the screen sets now. The marker has to live exactly as long as the typed values do.

Putting a flag in the bundle from onSaveInstanceState, based on isChangingConfigurations(), gets closer but has a hole. If the app is in the background when the theme changes, state has already been saved at stop time, when no change was under way, and it is not saved again for the later relaunch. The flag would say no although the model survived. A plain field on the fragment fails as well, because the fragment instance itself is replaced.

So I keep the marker in a tiny view model scoped to the fragment. It survives a configuration change just as the activity's model does, and it disappears with the process just as that model does. It holds one boolean and no user data. The passwords therefore stay in memory in the model that already has them, and nothing new reaches the saved state.

A fragment-scoped view model also lives on while the fragment sits on the back stack, and that case needs care. If the user moves on to a later screen and then comes back, the view is rebuilt from the same fragment, and today the form is blank at that point. To keep that, the marker is written in onDestroyView every time, from requireActivity().isChangingConfigurations(). Forward navigation destroys the view without a configuration change, so it stores false and the return visit clears the form. Rotating while a later screen is on top does not touch the marker, because this fragment has no view to destroy then, so the return still starts blank.

FormState cannot come from viewModelFactory. That factory is injected, and it probably only knows the view models registered with it, so asking for an unregistered class would likely throw. I use ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor; that is why FormState is a public static nested class. The component that injects this fragment assigns only sessionManager and viewModelFactory, so the fragment creates formState itself and the injection code needs no change. The one new import is androidx.lifecycle.ViewModel, from the package ViewModelProvider is already imported from.

The username and the current email are not things the user types in this form, so they stay outside the condition. setUsername(args.getAuthToken()) still runs on every view creation, and so does the setCurrentEmail call that follows. The session is also still observed in onViewCreated each time, so the username goes through the same steps after a rotation as it does now. Making those calls conditional would gain the user nothing and would change behaviour that nobody needs changed.

I rely on the layout writing typed text back into accountViewModel, which is probably so, since the clearing calls are meant to empty the visible fields through that same model. This should be confirmed for all four inputs; a field bound one way only would still come back empty. The comment at the top of the file says the form fields are cleared without qualification, which stops being true, so it needs to state the exception. The comment beside the setters needs the same treatment.

A test should launch the fragment, put values in the four fields, recreate the activity and check that all four are still there. A second should destroy the view without a configuration change, build it again from the same fragment, and expect empty strings. A third should open a new fragment against an activity model that already holds values and expect them cleared. It is also worth recreating twice in a row, because keepInput is rewritten at each teardown and the second pass must keep the input as well. Finally, recreating and then navigating forward and back should give an empty form, which shows that an earlier true value does not linger.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-change screen. It creates a fragment-scoped LoginViewModel and an activity-scoped
- * AccountChangeViewModel, reads the required "authToken" argument, clears the form fields, and
- * binds the layout to the account model. Once the view exists, it observes the session a single
+ * AccountChangeViewModel, reads the required "authToken" argument, clears the form fields unless
+ * the view is being rebuilt for a configuration change, and binds the layout to the account
+ * model. Once the view exists, it observes the session a single
  * time and copies the session's auth token into the model's username. emailStatusObserver handles
  * the email-change result: a 202 success resets the pending change and moves on to verifyEmail,
  * and a failure shows a snackbar for either a 401 or a response-code header. Up navigation resets
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,6 +61,11 @@
      */
     public AccountChangeViewModel accountViewModel;
     public UpdateEmailBinding binding;
+    /**
+     * Scoped to this fragment. Remembers across a configuration change that the values typed into
+     * the form are still wanted.
+     */
+    private FormState formState;
     @Inject
     public AppSettings sessionManager;
 
@@ -170,6 +177,8 @@
         // activity for the shared account model.
         emailViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         accountViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AccountChangeViewModel.class);
+        // Private to this screen, so it is created directly and not through the injected factory.
+        formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
 
         // Same checks as the generated argument class. A missing key or a null token throws
         // IllegalArgumentException, so the screen cannot open without a token.
@@ -185,13 +194,13 @@
         }
         args.arguments.put("authToken", authToken);
 
-        // Seeds the username with the argument token and blanks the password and email fields, so
-        // values left in the activity-scoped model by an earlier visit do not show.
+        // The username is always seeded with the argument token, since the user does not type it.
         accountViewModel.setUsername(args.getAuthToken());
-        accountViewModel.setPassword("");
-        accountViewModel.setNewPassword("");
-        accountViewModel.setConfirmPassword("");
-        accountViewModel.setEmail("");
+        // After a configuration change the activity-scoped model still holds what the user was
+        // typing, so it is left alone. In every other case the form starts empty.
+        if (!formState.keepInput) {
+            clearForm();
+        }
         accountViewModel.setCurrentEmail(sessionManager.getCountryCode());
 
 
@@ -229,4 +238,36 @@
         emailViewModel.fetchSession().observe(getViewLifecycleOwner(), userSessionObserver);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Written on every teardown, so moving on to another screen and coming back clears the
+        // form even if an earlier teardown was caused by a configuration change.
+        formState.keepInput = requireActivity().isChangingConfigurations();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Blanks the password and email fields, so values left in the activity-scoped model by an
+     * earlier visit do not show.
+     */
+    private void clearForm() {
+        accountViewModel.setPassword("");
+        accountViewModel.setNewPassword("");
+        accountViewModel.setConfirmPassword("");
+        accountViewModel.setEmail("");
+    }
+
+    /**
+     * Lives as long as the typed values can: it survives a configuration change together with the
+     * activity-scoped model and is lost with it when the process dies. It holds no user input.
+     * Public with a default constructor because NewInstanceFactory creates it.
+     */
+    public static class FormState extends ViewModel {
+        /**
+         * True only when the last view was destroyed by a configuration change.
+         */
+        boolean keepInput;
+    }
 }
